The permission checks disagree with each other on devices older than Android 12. There, `missingPermissionsList` rightly leaves out `BLUETOOTH_CONNECT`, but `hasBluetoothConnectPermission` answers false, as if the user still had something to grant. A caller that trusts that answer could block the user over a permission the device does not have.

Please make the rule about which permission is needed on which API level hold for every check, so that `hasBluetoothConnectPermission` returns true below API 31. The camera and microphone answers, everything on API 31 and above, and the contents and order of the missing list must stay as they are.

The knowledge about required permissions is currently spread over four functions. `hasCameraPermission`, `hasRecordAudioPermission` and `hasBluetoothConnectPermission` each call `ContextCompat.checkSelfPermission` and compare the result with `PERMISSION_GRANTED`. `missingPermissionsList` then calls all three and adds one more fact of its own, namely that `BLUETOOTH_CONNECT` only matters when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. That fact sits in the condition around the third `missing +=`, so only callers of the list benefit from it.

The contradiction follows directly from this. `hasBluetoothConnectPermission` is public and has no version check, although its own comment says that the permission only exists from API 31. On an older device the platform does not know the permission, so `checkSelfPermission` reports it as denied and the function returns false. The user cannot correct that, because there is nothing to grant.

Take a device on API 30 where the camera is granted and the microphone is denied. Under the present lines `missingPermissionsList` returns an array holding only `RECORD_AUDIO`, while `hasBluetoothConnectPermission` returns false, so the two functions disagree about Bluetooth. Under the new lines the array is the same, and `hasBluetoothConnectPermission` returns true because 30 is below the minimum level of 31. On API 33 with only Bluetooth denied, the array holds just `BLUETOOTH_CONNECT` and the function returns false, both before and after the change.

The smallest remedy would be to copy the version check into `hasBluetoothConnectPermission`. I prefer not to, because the rule would then stand in two places, or would move into one function while the list silently depends on it. The next permission with a minimum API level would invite the same mistake, since nothing ties a permission to the level from which it applies. Instead I want one private enum, `RequiredPermission`, in which each entry carries its permission string and its `minSdk`, and one method, `isSatisfied`, that answers for any entry. The three public checks become single calls to that method, and the list becomes a filter over all entries.

Inside `isSatisfied` the version comparison comes first and the grant query second, joined by `||`. Below API 31 the Bluetooth permission is therefore never passed to `checkSelfPermission`, which the present list also guarantees through its `&&`. At exactly API 31 the comparison `SDK_INT < minSdk` is false, so the real grant state decides, just as `>=` does today. The object's comment says that every call queries the current grant state, which is no longer true for the Bluetooth check on old devices, so I add a sentence about permissions that the running version does not need.

The default for `minSdk` deserves some care. `Build.VERSION_CODES.BASE`, which is 1, looks like the natural value for "all levels". However, local JVM tests that run against stubbed Android classes can see `SDK_INT` as 0, and camera and microphone would then count as satisfied without any query. With a default of 0 the comparison can never be true for those two entries, so they are always queried, as they are now.

The order of the returned array also has to survive. Today it follows from the sequence of the three `if` blocks: `CAMERA`, `RECORD_AUDIO`, then `BLUETOOTH_CONNECT`. In the new form it follows from the declaration order of the enum, because `values()` returns entries in that order and `filterNot` and `map` both keep it. Since reordering enum entries looks harmless, I state in the enum's comment that the order is the reporting order. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the build uses.

Callers need no change. `VideoFragment` uses `missingPermissionsList` and `CameraController` uses `hasCameraPermission`; both signatures stay, and so do their results. The only answer that differs is that of `hasBluetoothConnectPermission` below API 31. Any caller that relies on false there probably does so by accident, but a search for its uses is still worthwhile before merging. The enum stays private, so other code cannot come to depend on it.

Tests should pin down both sides of the version boundary. On API 30 with nothing granted, the list should hold `CAMERA` and `RECORD_AUDIO` in that order, and `hasBluetoothConnectPermission` should be true. On API 31 with nothing granted, the list should hold all three with `BLUETOOTH_CONNECT` last, and the function should be false. A third case with everything granted should give an empty array, and revoking the camera between two calls should show up in the second call.

@@ -8,16 +8,31 @@
 
 /**
  * Stateless; every call queries the current grant state, so nothing is cached between calls.
+ * A permission that the running Android version does not need counts as satisfied without a query.
  */
 object PermissionChecker {
+
+    /**
+     * Every runtime permission the app requires, declared in the order in which missing ones are
+     * reported. Below [minSdk] the permission is not needed; 0 means it is needed on all API levels.
+     */
+    private enum class RequiredPermission(val permission: String, val minSdk: Int = 0) {
+        CAMERA(Manifest.permission.CAMERA),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
+        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+
+        // The version check runs first, so a permission is never queried below its minSdk.
+        fun isSatisfied(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT < minSdk ||
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Checks if the CAMERA permission is currently granted to the running app.
      */
     fun hasCameraPermission(activity: Activity): Boolean {
-        val hasCamera = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        return hasCamera
+        return RequiredPermission.CAMERA.isSatisfied(activity)
     }
 
     /**
@@ -29,46 +44,27 @@
      * - If everything is granted, the returned array will be empty.
      */
     fun missingPermissionsList(activity: Activity): Array<String> {
-        val missing = mutableListOf<String>()
-
-        if (!hasCameraPermission(activity)) {
-            missing += Manifest.permission.CAMERA
-        }
-        if (!hasRecordAudioPermission(activity)) {
-            missing += Manifest.permission.RECORD_AUDIO
-        }
-        // The version check runs first, so below API 31 BLUETOOTH_CONNECT is never queried or
-        // reported missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothConnectPermission(activity)) {
-            missing += Manifest.permission.BLUETOOTH_CONNECT
-        }
-
-        // Order is always CAMERA, RECORD_AUDIO, then BLUETOOTH_CONNECT; empty when all are
-        // granted.
-        return missing.toTypedArray()
+        // Order is always CAMERA, RECORD_AUDIO, then BLUETOOTH_CONNECT.
+        return RequiredPermission.values()
+            .filterNot { it.isSatisfied(activity) }
+            .map { it.permission }
+            .toTypedArray()
     }
 
     /**
      * Checks whether RECORD_AUDIO is granted.
      */
     fun hasRecordAudioPermission(activity: Activity): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        return result
+        return RequiredPermission.RECORD_AUDIO.isSatisfied(activity)
     }
 
     /**
      * Checks whether BLUETOOTH_CONNECT is granted.
      *
-     * This permission only exists on Android 12 (API 31, Build.VERSION_CODES.S) and above.
+     * This permission only exists on Android 12 (API 31, Build.VERSION_CODES.S) and above. On
+     * older versions there is nothing to grant, so the result is always true.
      */
     fun hasBluetoothConnectPermission(activity: Activity): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-        return result
+        return RequiredPermission.BLUETOOTH_CONNECT.isSatisfied(activity)
     }
 }
